The circular image strip can only show its items once. Scrolling stops at the last item, even though getView already wraps the image lookup with a modulo, which suggests an endless strip was intended. Today that wrap is incomplete: the caption and id tag still use the raw position.

The adapter should offer an opt-in endless mode. In that mode the items repeat in both directions, every lookup maps back to the right item, and the caller can open the strip in the middle so it can be scrolled either way. With the mode off, behaviour stays exactly as it is today.

Right now getCount returns list_Subcats.size(), and getItem and getView index the list with the position they receive. The one exception is the image, which getView looks up with position % list_Subcats.size(). The caption and the flag_tag id use the plain position. With the present count that difference never shows, because position is always below the size and the modulo has no effect. It does read like the start of a wrap-around strip that was never finished. If a caller ever reported a larger count, the image would wrap but the caption lookup would throw.

What I want is an explicit switch that stays off unless someone opts in. A loop flag, false by default, keeps every current caller on the existing path. The RecoveredActivity that holds gallery_Adapter never has to change. A setter flips the flag and calls notifyDataSetChanged only when the value actually changes. That follows the same guard setSelectItem already uses to avoid pointless refreshes.

With the flag on, getCount reports Integer.MAX_VALUE whenever the list is non-empty. That is the usual way to make a Gallery-style strip feel endless without copying data. An empty list must still report 0. Otherwise the widget would ask for views that do not exist, and the modulo would divide by zero.

All index mapping should go through one public method that turns an adapter position into a list index. It returns position % size in loop mode with a non-empty list, and the position unchanged otherwise. getItem and getView both use it, so the image, caption and id can never disagree again. I make it public because a caller handling item selection gets an absolute position. It needs that same mapping to find which map was chosen, and repeating the modulo in the activity would scatter the rule.

getItemId keeps returning the raw position. Ids only have to be stable per position, and returning the position is what the method does today. Mapping it down would give many visible positions the same id, which is a different contract I have no reason to change.

An endless strip that starts at position 0 can only scroll one way, so the caller needs a sensible first position. I add a method that returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the strip opens on the first item with room on both sides. Integer.MAX_VALUE / 2 is 1073741823. For five items, 1073741823 % 5 is 3, giving 1073741820, which maps back to index 0. For three items the remainder is already 0, so the start is 1073741823 itself, again index 0.

Highlighting still compares selectItem with the absolute position getView receives. I leave that comparison alone on purpose. Callers are expected to pass whatever position the widget reports, and in loop mode that is a large absolute number. If I compared mapped indices instead, every repeated copy of the selected item would be enlarged and turned blue at once, which is wrong for a strip that shows neighbours of the centre. The default of 0 keeps its meaning when looping is off. In loop mode the caller probably sets the selection to the start position right after enabling it. I update the field's comment to say that, and the class header gets a sentence about the new mode.

Take an example with three items. With loop off, getCount is 3 and getView(2) shows item 2's image, name and id exactly as now. With loop on, getCount is 2147483647 and getView(7) maps to index 1, showing item 1 everywhere. Under the present lines, position 7 would take the image from index 1 but throw on list_Subcats.get(7) for the name. getItem(7) returns the map at index 1 in loop mode, and it would have thrown before.

Some edge cases I leave alone. setlist_Subcats still does not notify, which is unchanged, so a caller that switches data in loop mode must refresh as it does today. If the list shrinks, the start position should be recomputed afterwards, since it depends on the size. Positions at or beyond the size with looping off behave as before, which means the list throws, because getRealPosition passes them through untouched.

A test should check that getCount stays at the list size when looping is off, becomes Integer.MAX_VALUE when it is on, and drops to 0 for an empty list either way. It should check that getItem and getRealPosition wrap, for example that position 7 with three items gives index 1. It should check that getStartPosition returns a multiple of the size near the middle and 0 when looping is off. Finally, it should check that enabling the mode twice only triggers one refresh.

@@ -3,7 +3,9 @@
  * values. setlist_Subcats replaces the data and setSelectItem records which position is
  * highlighted. getView draws the highlighted row larger and blue, with a scale-up animation, while
  * other rows are drawn small and grey. Dp2Px and Px2Dp convert between dp and pixels using the
- * screen density.
+ * screen density. An optional loop mode repeats the items endlessly; positions are then mapped
+ * back onto the list with getRealPosition, and getStartPosition gives a middle position from
+ * which the strip can be scrolled either way.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -35,10 +37,16 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Highlighted position; it starts at 0, so the first item is highlighted before any selection
-	 * is made.
+	 * Highlighted position, compared against the absolute position getView receives; it starts at
+	 * 0, so the first item is highlighted before any selection is made. In loop mode the strip
+	 * usually opens at getStartPosition(), so callers set the selection there.
 	 */
 	private int selectItem = 0;
+	/**
+	 * When true the items repeat endlessly; off by default, so the adapter behaves as a plain list
+	 * until a caller opts in.
+	 */
+	private boolean loop = false;
 	private ScaleAnimation scaleAnimation;
 	private BitmapUtils bitmapUtils;
 
@@ -83,14 +91,42 @@
 		}
 	}
 
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps an adapter position onto an index of list_Subcats; unchanged unless looping.
+	public int getRealPosition(int position) {
+		if (loop && list_Subcats.size() > 0) {
+			return position % list_Subcats.size();
+		}
+		return position;
+	}
+
+	// A position near the middle that maps to the first item, or 0 when not looping.
+	public int getStartPosition() {
+		int size = list_Subcats.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	// 返回数目
 	public int getCount() {
+		if (loop && list_Subcats.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return list_Subcats.size();
 	}
 
 	// 返回对象
 	public Object getItem(int position) {
-		return list_Subcats.get(position);
+		return list_Subcats.get(getRealPosition(position));
 	}
 
 	// 返回ID
@@ -120,11 +156,12 @@
 					.getTag(R.id.holder_tag);
 		}
 
+		int realPosition = getRealPosition(position);
 		bitmapUtils.display(holderGunDong.imageView,
-				list_Subcats.get(position % list_Subcats.size()).get("img"));
-		holderGunDong.textView.setText(list_Subcats.get(position).get("name"));
-
-		convertView.setTag(R.id.flag_tag, list_Subcats.get(position).get("id"));
+				list_Subcats.get(realPosition).get("img"));
+		holderGunDong.textView.setText(list_Subcats.get(realPosition).get("name"));
+
+		convertView.setTag(R.id.flag_tag, list_Subcats.get(realPosition).get("id"));
 
 		// Both branches set focus, text size and color, so a recycled row never keeps the
 		// highlighted look of its previous item.
